The weekly ranking screen can only show the data it was created with. When a fresher ranking arrives, the caller has to build a whole new fragment to show it. Also, every time the fragment's view is rebuilt, the list jumps back to the top. This happens on returning from the back stack and after a configuration change or process restore. Someone reading far down the ranking loses their place. The fragment should accept a new ranking and footer message in place. Later views should also show that latest data, and the list should keep its scroll position across view recreation.

Today onCreateView reads everything once from the arguments Bundle. The "MESSAGE" string goes into messageFooter. The "LIST" value is cast to a List of WeeklyRankModel and handed, as the same instance, to a new WeeklyRankAdapter. The RecyclerView gets a fresh vertical LinearLayoutManager. Nothing public lets anyone change what is shown afterwards. rankList and mAdapter are private, and the list the adapter holds belongs to whoever built the Bundle. The line that assigns an empty ArrayList to rankList is also pointless, because the very next line overwrites it with the argument value.

Updating is awkward because nothing in the fragment owns the data. If I want to swap rows in place, I need a list the fragment controls and can clear and refill before telling the adapter. So I make rankList the fragment's own ArrayList and copy the argument list into it. I pass that copy to the adapter. A missing "LIST" then simply leaves the copy empty instead of handing the adapter a null. The old comment says the adapter gets the very instance from the arguments, and the class header says it gets "the LIST value". I reword both to talk about a copy, since neither would stay true.

For the update itself I add a public method that takes a new message and a new list. It always stores the message in the field. If the fragment has arguments, it also writes the message and a fresh ArrayList copy back under the existing "MESSAGE" and "LIST" keys. That way, a view created later reads the newest data through the unchanged onCreateView path. Writing into the Bundle that getArguments returns is safe at any lifecycle point. Calling setArguments again is not, because it can throw once state has been saved, so I mutate the existing Bundle rather than replace it. I keep the key strings exactly as they are, because whoever builds the fragment relies on them. Elsewhere in the program, RankinAdapter creates the fragment with the no-argument constructor and presumably attaches that Bundle itself.

Then, only if the view exists, the method sets the footer text, clears rankList, adds the new rows and calls notifyDataSetChanged on mAdapter. I know notifyDataSetChanged is available because recyclerView.setAdapter already accepts mAdapter, so WeeklyRankAdapter is a RecyclerView.Adapter. To test whether the view exists I check recyclerView against null. The Unbinder comment says unbind sets recyclerView and messageFooter back to null, so after onDestroyView the method only updates the arguments and returns.

One assumption remains to check. WeeklyRankAdapter probably keeps a reference to the list it receives rather than copying it. If it copies, refilling rankList would not show, and the adapter would need its own setter. Everything else in the approach would stay the same.

An alternative would be to have callers replace the fragment, or call setArguments and detach/attach it. Replacement is what the code forces today. It loses scroll position and redoes the inflation and binding for what is really a data change. A method on the fragment keeps the decision local and cheap.

For scroll position, the cause is plain. onCreateView always builds a new LinearLayoutManager and never restores anything into it, so every new view starts at position 0. The layout manager already knows how to save and restore itself through onSaveInstanceState and onRestoreInstanceState with a Parcelable. I keep that Parcelable in a new listState field. In onDestroyView I capture it from recyclerView's layout manager before unbinder.unbind runs, because after unbind recyclerView is null. That covers the back-stack case, where the fragment instance survives but its view does not.

For configuration changes and process death the instance itself is gone. So I also override onSaveInstanceState and put the state into the outState Bundle under a new key of the fragment's own. That key only touches the fragment's saved state and no stored format anyone else reads. onSaveInstanceState can run while the view is alive or after onDestroyView when the fragment sits on the back stack. It therefore prefers the live layout manager's state and falls back to the listState field otherwise. In onCreateView, if listState is still empty and savedInstanceState is present, I read the Parcelable from it. After setAdapter I hand it to mLayoutManager.onRestoreInstanceState, and then clear the field so a stale position is not applied twice. LinearLayoutManager applies a pending restore at its next layout, so calling it right after setAdapter is fine.

There are a few edge cases. Passing null as the new list empties the rows and stores null under "LIST", which matches what a missing list now means. Passing the same list object as rankList would be a problem, because clear would wipe it before addAll; that cannot happen from outside, since rankList is private and always a copy. If the new ranking is shorter than the saved scroll position, the layout manager drops the restored position and the list starts at the top. If getArguments is null, the update still refreshes a live view; onCreateView already requires arguments anyway, so that case does not arise in practice. The method touches views and must run on the main thread, which I say in its comment.

Here is an example. Take arguments with "MESSAGE" = "Top players" and a "LIST" of 3 entries. Under the present lines the footer shows "Top players" and 3 rows, and nothing can change that. Under the new lines the start is the same. A later call with "Week 2" and 5 entries then shows "Week 2" and 5 rows in the same view. The arguments now carry those values, so a rebuilt view shows "Week 2" and 5 rows rather than the original 3.

For scrolling, suppose the user scrolls to row 20 and opens another screen that puts this fragment on the back stack, then comes back. Today onCreateView builds a new LinearLayoutManager and the list shows row 0 first. With the new lines, onDestroyView has stored the state, onCreateView restores it, and row 20 is back in view.

A test should pin down four things. First, the updated message and row count appear in the live view, and the adapter's item count follows. Second, an update made while the view is destroyed shows up after the view is recreated. Third, a missing "LIST" gives an empty list rather than a crash. Fourth, the first visible position survives a view destroy/create cycle and a saved-state round trip. The existing navigation test that fetches the weekly fragment's view keeps working, since construction and the argument keys are untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a weekly ranking as a vertical list with a footer text, both taken from the fragment's
  * arguments. onCreateView inflates fragment_rank and binds its views. It then puts the "MESSAGE"
- * string into the footer and hands the "LIST" value to WeeklyRankAdapter behind a vertical
- * LinearLayoutManager. The binding made in onCreateView is released in onDestroyView, so the bound
+ * string into the footer and hands a copy of the "LIST" value to WeeklyRankAdapter behind a
+ * vertical LinearLayoutManager. The ranking can later be replaced in place, and the list's scroll
+ * position is kept across view recreation. The binding made in onCreateView is released in
+ * onDestroyView, so the bound
  * view fields are usable only between those two calls. Row clicks reach a listener with an empty
  * body.
  */
 package com.sydador.ai.ui.ranking.weeklyrank;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,14 @@
 
     private String message;
 
+    /**
+     * Scroll position of the list, kept while the view is destroyed (back stack) and written to
+     * the saved state so that it survives recreation of the fragment as well.
+     */
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "WEEKLY_RANK_LIST_STATE";
+
     public WeeklyRankFragment() {
 
     }
@@ -73,11 +84,17 @@
         message = getArguments().getString("MESSAGE");
         messageFooter.setText(message);
 
+        // The fragment owns the list handed to the adapter, so later rankings can replace its
+        // contents in place. A missing "LIST" leaves the list empty.
         rankList = new ArrayList<>();
-        rankList = (List<WeeklyRankModel>) getArguments().getSerializable("LIST");
+        List<WeeklyRankModel> argumentList =
+                (List<WeeklyRankModel>) getArguments().getSerializable("LIST");
+        if (argumentList != null) {
+            rankList.addAll(argumentList);
+        }
 
-        // The adapter gets the list instance read from the arguments, so the rows are exactly what
-        // the arguments carried.
+        // The adapter gets the fragment's own copy, so the rows start as exactly what the
+        // arguments carried.
         mAdapter = new WeeklyRankAdapter(getContext(), rankList, new RecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClicked(int position) {
@@ -89,6 +106,14 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         return view;
 
@@ -104,11 +129,51 @@
 
     }
 
+    /**
+     * Replaces the shown ranking and footer without recreating the fragment. The new values are
+     * also written back into the arguments, so a view created later shows them too. Must be
+     * called on the main thread.
+     */
+    public void updateRanking(String newMessage, List<WeeklyRankModel> newList) {
+        message = newMessage;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("MESSAGE", newMessage);
+            arguments.putSerializable("LIST",
+                    newList == null ? null : new ArrayList<WeeklyRankModel>(newList));
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        messageFooter.setText(newMessage);
+        rankList.clear();
+        if (newList != null) {
+            rankList.addAll(newList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views once the fragment's view is gone; calling it a second time on the
-        // same binding throws IllegalStateException.
+        // same binding throws IllegalStateException. The scroll position is kept first, while
+        // recyclerView is still bound.
+        if (recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         unbinder.unbind();
     }
 }
